When a selected image fails to crop, the picker hands back the uncropped picture and says nothing about it, so the cause is lost. A crop that cannot even be started is worse: the exception escapes and the whole selection is lost, although one bad image is meant to leave the others alone. Within a selection, please treat both failures alike: keep the uncropped image, carry on with the rest, and leave a warning in the log that identifies the image and includes the cause. Code that crops a single image directly should still receive start-up exceptions as it does today.

The opening comment states the promise I care about: a failed crop falls back to its uncropped item, so one bad image does not fail the whole result. The code keeps that promise for only one of the two ways a crop can go wrong, and in the way it does cover, it throws the evidence away.

The covered way is a crop whose observable reports an error. The callback in `cropImage` receives the `Throwable` and simply returns `item`. From the user's side that is the right outcome, but `throwable` is never touched. Somebody looking into why a picture comes back at its full size finds no message, no stack trace, and nothing that separates a failed crop from one that worked.

The uncovered way is a crop that throws before there is any observable to report through. `getCropObservables` calls `cropImage` directly inside its loop, with nothing around the call. As the opening comment says, the task is created when the method is called, not on subscription, so an exception from creating or registering a task comes straight out of that call. The error callback cannot help, because it only sees errors delivered by the observable. The exception leaves the loop, and since this runs inside a `flatMap`, it should reach the subscriber as an error for the whole selection.

Take three selected images where setting up the crop of the second throws an `IllegalStateException`. Today the loop stops at `i` equal to 1. The first image's observable is already in the list, but the list is never returned, and the third image is never tried. The first crop task has probably been registered with the manager by then too, with nobody left to subscribe to it. With the new loop the exception is caught for that one image, `rx.Observable.just(item)` takes its slot, and the third image goes on to its own crop. The list holds three observables in selection order, and the log gets a warning beginning "crop of image 2 of 3 not started, uncropped image kept".

For the other route, suppose the second image's crop starts and then reports an `IOException`. The present callback returns the item and the exception disappears. The new one returns the same item, but first writes "crop failed, uncropped image kept" with the crop's tag, the item and the exception itself. That tag is the one `cropImage` already puts in its opening log line, so the two entries can be matched. What the subscriber receives does not change on this route; only the log does.

I considered putting the catch inside `cropImage`, which would cover every caller at once. That method is public, though, and a direct caller currently gets a set-up exception thrown at it. Turning that into a quiet success would change behaviour for code that has no wider selection to protect. The rule that one bad image must not spoil the rest belongs to the loop over the selection, so the catch goes there. Because the two callers then see different things on purpose, I want a comment on `cropImage` that spells out which failures come back as the original item and which are thrown.

I also considered handling the set-up failure with an error observable, or deferring task creation until subscription so that the existing callback would catch everything. Deferring would alter when tasks are created, which the opening comment states explicitly. Converting the exception into an error observable only to convert it back to the item adds a step without gaining anything. A plain `just(item)` says exactly what is meant, and it emits one value, which is what a zip needs from each of its sources.

I catch `RuntimeException` and not `Throwable`. A failed cast or an illegal state during set-up is the sort of thing that can concern a single image, whereas an `Error` such as a missing class will hit every image alike and should stay loud. The error callback keeps accepting any `Throwable`, because that is what it is handed today and narrowing it would make some crops start to fail. An empty or null selection never enters the loop, so it still yields an empty list.

Both routes share a small private method, `keepUncropped`, which writes the warning and returns the item. That keeps the wording and the level the same and makes it hard to fall back without logging. I use a warning because the result is still usable. The tag on the set-up route is the one passed to `getCropObservables`, since the crop's own tag is local to the call that has just thrown; the position in the selection makes up for that.

A test should pin down the set-up case first: with three images and a factory or manager that throws for the second, the selection is still emitted, without an error, and crops are attempted for the first and third. A second test should have a crop report an error and check that the original item arrives and the cause is logged. A third should call `cropImage` directly with a failing set-up and expect the exception to be thrown.

@@ -2,8 +2,9 @@
  * Builds the RxJava1 picking pipelines. Each entry point creates a task from a factory set to type
  * 102, registers it with the manager and returns the task's observable. The task is created when
  * the method is called, not on subscription. The crop variants flatMap the pick or photo result
- * into a zip of one crop observable per selected image. A failed crop falls back to its uncropped
- * item, so one bad image does not fail the whole result.
+ * into a zip of one crop observable per selected image. A crop that fails, or that cannot even be
+ * started, falls back to its uncropped item, so one bad image does not fail the whole result. Each
+ * such fallback is logged as a warning together with its cause.
  */
 package unnamed;
 
@@ -127,13 +128,25 @@
 
 	List<rx.Observable<ImageItem>> list = new ArrayList<>();
 
-	// A null or empty selection gives an empty list; otherwise there is one crop observable per
-	// image, in selection order, each using the result's own params.
+	// A null or empty selection gives an empty list; otherwise there is one observable per image,
+	// in selection order, each using the result's own params. An image whose crop cannot be
+	// started is represented by its uncropped item, so the other images are still cropped.
 	if(!CollectionUtils.isEmpty(result.getSelectImageList())) {
 
-	    for(int i = 0; i < result.getSelectImageList().size(); i++) {
-
-		list.add(this.cropImage(result.getSelectImageList().get(i), result.getParams()));
+	    int size = result.getSelectImageList().size();
+
+	    for(int i = 0; i < size; i++) {
+
+		ImageItem item = result.getSelectImageList().get(i);
+
+		try {
+		    list.add(this.cropImage(item, result.getParams()));
+		} catch(RuntimeException e) {
+		    // The task is created inside cropImage, before there is an observable that could
+		    // report the error.
+		    String problem = "crop of image " + (i + 1) + " of " + size + " not started";
+		    list.add(rx.Observable.just(this.keepUncropped(problem, tag, item, e)));
+		}
 
 	    }
 
@@ -143,9 +156,14 @@
     }
 
 
+    /**
+     * Crops a single image. An error reported by the running crop task is logged and replaced by
+     * the uncropped item. An exception thrown while the task is being created or registered is
+     * passed on to the caller.
+     */
     public rx.Observable<ImageItem> cropImage(final ImageItem item, ImageParams params) {
 
-	String tag = this.generateTag();
+	final String tag = this.generateTag();
 
 	Log.i(this.tag, "cropImage -> tag :" + tag + ", ImageItem : " + item + ", ImageParams : " + params);
 
@@ -158,7 +176,7 @@
 
 	    @Override
 	    public ImageItem call(Throwable throwable) {// 如果在裁剪时，出现了错误，则将原图片返回
-		return item;
+		return keepUncropped("crop failed", tag, item, throwable);
 	    }
 	});
 
@@ -217,6 +235,20 @@
     }
 
 
+    /**
+     * Logs why an image could not be cropped and returns the uncropped item in its place.
+     *
+     * @param problem short description of what went wrong, used as the start of the message
+     * @param tag     tag that the surrounding log lines use
+     * @param item    the image that stays uncropped
+     * @param cause   the error, logged with its stack trace
+     */
+    private ImageItem keepUncropped(String problem, String tag, ImageItem item, Throwable cause) {
+	Log.w(this.tag, problem + ", uncropped image kept -> tag : " + tag + ", ImageItem : " + item, cause);
+	return item;
+    }
+
+
     private String generateTag() {
 	// 32 lowercase hex characters: a random UUID with its four hyphens removed.
 	return UUID.randomUUID().toString().replace("-", "");
